The migration container only files migrations by start and end version. Nothing can answer the question a database opener actually has: given the stored version and the target version, which migrations must run, and in what order? Callers would have to walk the nested arrays by hand, and a naive walk that always takes the longest available step can reach a version with no way onward and report "no path" even when a shorter step leads to the target. The container should resolve the full chain in both directions. It should return an empty chain for equal versions and a clear "no path" result when the registered migrations cannot connect the two versions.

Today `Builder.addMigrations` does two jobs in one method. It records every start and end version in `migrationVersions`, and then it reaches into `migrationContainer.migrations` to file each migration under its start version and then its end version. If a pair is already present, it builds the "Overriding migration" message and calls `append`, which replaces the earlier entry for that pair. `MigrationContainer` itself holds no logic at all: it is a public field wrapped in a class. All the storage knowledge lives in the builder, and no code anywhere turns the two-level index into an answer.

The index exists to be queried with "from version X to version Y". With only `migrations.get(start).get(end)`, a caller can find a single direct migration. Most real upgrades are chains, such as 1→2 then 2→3, and a downgrade runs the same way with falling versions. So the container is missing its main operation, and I want to add it to the container rather than leave every consumer to reimplement the walk.

The first structural decision is where the indexing code belongs. The lookup depends on exactly how entries are keyed, so the code that writes entries and the code that reads them should sit together. I move the filing loop out of the builder into a public `addMigrations(Migration...)` on `MigrationContainer`, with the per-migration work in a small private `addMigration`. Behaviour stays the same: the same `get`/`put`/`append` calls on `IntSparseArray`, the same capacity of 10 for a new inner array, and the same "Overriding migration" message when a pair is replaced. The builder keeps its first loop over `migrationVersions` and now hands the array to `migrationContainer.addMigrations`. It still returns `this`, so chained builder calls work as before. The `migrations` field stays public and keeps its type, so anything that reads it directly still works.

The lookup is `findMigrationPath(int start, int end)`, returning `List<Migration>`. Equal versions need nothing, so the result is `Collections.emptyList()`, which needs a new import. When the migrations cannot connect the versions, the result is `null`, which is distinct from the empty list. "Already there" and "impossible" have to stay apart, because a caller would treat the second as a reason to fail or fall back. Any other result is a fresh `ArrayList` holding the steps in the order they must run.

The obvious algorithm is the greedy walk. From the current version, take the migration that jumps furthest toward the target without passing it, then repeat. It is short, but it does not backtrack, and that is a real flaw with this kind of index. Take the migrations 1→2, 2→4 and 1→3 with nothing registered from 3, and ask for 1 to 4. Greedy looks for 1→4, does not find it, takes 1→3 as the longest step, then finds `migrations.get(3)` null and gives up. But 1→2→4 is a valid chain. So I keep the "longest step first" preference, which keeps the number of migrations small when a shortcut exists, and add backtracking. When a step leads nowhere, the search drops it and tries the next shorter one.

The search is a recursive `collectMigrationPath(current, end, upgrade, path, deadEnds)` plus a helper `tryStep` that pushes a candidate, recurses, and pops it if the recursion fails. `IntSparseArray` is only ever used here through `get`, `put` and `append`, and I do not want to depend on iteration methods that nothing here calls. So the candidates come from scanning target versions one at a time and calling `get(target)`, which returns null for a missing key, just as the existing null checks expect.

Going up, the longest step is the highest end version not above the target, so the scan runs from `end` down to `current + 1`. Going down, the longest step is the lowest end version not below the target, so the scan runs from `end` up to `current - 1`. In both directions every step lands strictly between `current` and `end`, or exactly on `end`. Each recursion therefore moves monotonically toward the target and must terminate, even with strange inputs.

Backtracking alone can blow up, because the same intermediate version can be reached by many routes. I add a `deadEnds` set (a `HashSet`, already imported) shared across one search. When every candidate from a version fails, that version goes into the set, and later visits return false at once. This is sound because direction and target stay fixed for the whole search: whether a version can reach `end` does not depend on how the search arrived there. With the memo, each version is expanded at most once and the scan from each is bounded by the distance to `end`, so the work is quadratic in the version range at worst. Schema versions are small integers, so that is fine.

Replaying the 1→2, 2→4, 1→3 example with the new code, the path list is empty and the target is 4. From 1 the scan tries 4 and finds nothing, then tries 3 and pushes 1→3. From 3 there is no inner array, so 3 goes into `deadEnds` and 1→3 is popped. The scan moves on to 2 and pushes 1→2. From 2 it tries 4 and finds 2→4, and the recursion reaches `current == end`. The result is [1→2, 2→4]. Under the present code there is no method to call, and the greedy version of one would return null.

A downgrade example: with 3→1, 3→2 and 2→1 registered, `findMigrationPath(3, 1)` scans from 1 upward, finds 3→1 immediately and returns the single step [3→1], skipping the two-step route. `findMigrationPath(2, 2)` returns the empty list without touching the index. `findMigrationPath(1, 5)` with nothing registered from version 1 returns null, because `migrations.get(1)` is null, version 1 becomes a dead end and the top-level call fails.

Some edge cases need thought. A migration whose start equals its end is stored but never chosen, because no candidate target ever equals `current`, which is what we want, since such a step cannot make progress. Replacing a pair through a later `addMigrations` call affects the lookup immediately, because the search reads the live index. The search never modifies the index. `migration.endVersion` is used as the next version, which matches the key it was filed under, since `addMigration` uses that same value for `append`.

The scan does cost one `get` per integer in the range. An absurd target such as `Integer.MAX_VALUE` would make it slow, but the loop bounds are strict comparisons against `current`, so it cannot overflow past the target. I accept the cost for realistic version numbers.

Beyond moving the filing loop, the builder does not change. `migrationVersions` is still filled first, and the comment that explained the storage layout in the builder moves to the container's `addMigrations` doc, where the code now lives. I update the class header comment as well, because it currently says the Builder indexes migrations and does not mention path resolution. Nothing in the database half of the class is affected, and `WorkDatabase`, which extends this base, does not need to change.

Tests should fix these behaviours in place: an empty list for equal versions; null when the start version has no outgoing migrations; the longest-step preference in both directions, so 1→3 wins over 1→2→3 when both exist; the backtracking case where 1→3 is a dead end and 1→2→4 is returned; a downgrade chain in falling order; a replaced pair being the one the search uses; and the builder's `migrationVersions` set and the `migrations` index matching what they hold today after the same `addMigrations` call.

@@ -3,7 +3,9 @@
  * an InvalidationTracker. Transaction methods go through openHelper's underlying framework
  * database, so openHelper must be set before any of them is called. endTransaction schedules at
  * most one pending invalidation refresh once the outermost transaction closes. The nested Builder
- * collects options and indexes migrations by start version and then by end version.
+ * collects options and hands migrations to a MigrationContainer, which indexes them by start
+ * version and then by end version and resolves the chain of migrations between two versions,
+ * preferring the longest steps and backing off from versions that lead nowhere.
  */
 package com.google.ads;
 
@@ -13,6 +15,7 @@
 import androidx.work.impl.WorkDatabase_Impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -175,34 +178,106 @@
                 migrationVersions.add(migration.startVersion);
                 migrationVersions.add(migration.endVersion);
             }
-            MigrationContainer container = migrationContainer;
-            for (int i = 0; i < length; i++) {
-                Migration migration = migrations[i];
-                int start = migration.startVersion;
-                int end = migration.endVersion;
-                // Migrations are stored under their start version and then their end version, so
-                // 1→2 is found at migrations[1][2].
-                IntSparseArray<Migration> migrationsByEnd = container.migrations.get(start);
-                if (migrationsByEnd == null) {
-                    migrationsByEnd = new IntSparseArray<>(10);
-                    container.migrations.put(start, migrationsByEnd);
+            // The container indexes each migration so that chains between versions can be found.
+            migrationContainer.addMigrations(migrations);
+            return this;
+        }
+    }
+
+    public static class MigrationContainer {
+        /**
+         * The outer array is keyed by start version and each inner array by end version.
+         */
+        public IntSparseArray<IntSparseArray<Migration>> migrations = new IntSparseArray<>(10);
+
+        /**
+         * Stores each migration under its start version and then its end version, so 1→2 is
+         * found at migrations[1][2]. A later migration for the same version pair replaces the
+         * earlier one.
+         */
+        public void addMigrations(Migration... migrations) {
+            for (Migration migration : migrations) {
+                addMigration(migration);
+            }
+        }
+
+        private void addMigration(Migration migration) {
+            int start = migration.startVersion;
+            int end = migration.endVersion;
+            IntSparseArray<Migration> migrationsByEnd = migrations.get(start);
+            if (migrationsByEnd == null) {
+                migrationsByEnd = new IntSparseArray<>(10);
+                migrations.put(start, migrationsByEnd);
+            }
+            Migration existing = migrationsByEnd.get(end);
+            if (existing != null) {
+                // A migration for the same version pair gets replaced
+                new StringBuilder().append("Overriding migration ").append(existing).append(" with ").append(migration).toString();
+            }
+            migrationsByEnd.append(end, migration);
+        }
+
+        /**
+         * Returns the migrations to run, in order, to take a database from version start to
+         * version end, or null when the stored migrations cannot connect the two. Equal versions
+         * need no migration and give an empty list. Each step moves toward end without passing
+         * it; longer steps are tried first, and a step that reaches a version with no way onward
+         * is abandoned for the next shorter one.
+         */
+        public List<Migration> findMigrationPath(int start, int end) {
+            if (start == end) {
+                return Collections.emptyList();
+            }
+            List<Migration> path = new ArrayList<>();
+            Set<Integer> deadEnds = new HashSet<>();
+            if (collectMigrationPath(start, end, end > start, path, deadEnds)) {
+                return path;
+            }
+            return null;
+        }
+
+        private boolean collectMigrationPath(int current, int end, boolean upgrade, List<Migration> path, Set<Integer> deadEnds) {
+            if (current == end) {
+                return true;
+            }
+            // Direction and target are fixed for one search, so a version that failed once
+            // cannot succeed when reached by another route.
+            if (deadEnds.contains(current)) {
+                return false;
+            }
+            IntSparseArray<Migration> migrationsByEnd = migrations.get(current);
+            if (migrationsByEnd != null) {
+                if (upgrade) {
+                    // Upward, the longest step is the highest end version not above the target.
+                    for (int target = end; target > current; target--) {
+                        if (tryStep(migrationsByEnd.get(target), end, upgrade, path, deadEnds)) {
+                            return true;
+                        }
+                    }
+                } else {
+                    // Downward, the longest step is the lowest end version not below the target.
+                    for (int target = end; target < current; target++) {
+                        if (tryStep(migrationsByEnd.get(target), end, upgrade, path, deadEnds)) {
+                            return true;
+                        }
+                    }
                 }
-                Migration existing = migrationsByEnd.get(end);
-                if (existing != null) {
-                    // A migration for the same version pair gets replaced
-                    new StringBuilder().append("Overriding migration ").append(existing).append(" with ").append(migration).toString();
-                }
-                migrationsByEnd.append(end, migration);
-            }
-            return this;
-        }
-    }
-
-    public static class MigrationContainer {
-        /**
-         * The outer array is keyed by start version and each inner array by end version.
-         */
-        public IntSparseArray<IntSparseArray<Migration>> migrations = new IntSparseArray<>(10);
+            }
+            deadEnds.add(current);
+            return false;
+        }
+
+        private boolean tryStep(Migration migration, int end, boolean upgrade, List<Migration> path, Set<Integer> deadEnds) {
+            if (migration == null) {
+                return false;
+            }
+            path.add(migration);
+            if (collectMigrationPath(migration.endVersion, end, upgrade, path, deadEnds)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+            return false;
+        }
     }
 
     public static abstract class Callback {
